The class comment says an ExternalSystemDataRequest must carry a RequestIdentifier and a TrackingReference, with zero or more SeedData entries. Nothing holds a request to that. A request built in code starts empty. It can be filled through the setters with either required element missing, and it will still marshal into a document the other side will reject. Seed data can only be added one item at a time through the live list. We want three things: a way to build a complete request in one step, a way to append several seed entries safely, and a clear check that names any missing required element before a request is sent.

Today the class is a plain JAXB root bean with three protected fields. `requestIdentifier` and `trackingReference` are annotated `@XmlElement(..., required = true)`, and `seedData` is a lazily created list behind `getSeedData()`. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The factory method `createExternalSystemDataRequest()` and JAXB unmarshalling, which the PMA tests exercise, both rely on that constructor.

The weak spot is the `required = true` flag. JAXB uses it for schema generation, and it does not check it when marshalling unless a schema is attached to the marshaller, which is probably not done here. The class javadoc states the rule in prose, but no code acts on it. Take a request created with `new ExternalSystemDataRequest()`, set only the tracking reference, and add one seed entry. It marshals without complaint into a document with no RequestIdentifier element. The failure then shows up remotely, where it is much harder to trace back to the code that built the request.

I want to close that gap in the class that owns the rule, in two forms. The first is a constructor that takes both required elements plus an optional collection of seed data. It rejects a null identifier or tracking reference right away with an `IllegalArgumentException` whose message names the schema element, either "RequestIdentifier is required" or "TrackingReference is required". The second covers requests assembled step by step through the setters. For those, the class reports what is still missing: `getMissingRequiredElements()` returns the element names that are null, in schema order. `checkComplete()` throws an `IllegalStateException` listing them, so a sender can call it just before marshalling.

Adding a constructor with arguments removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly and keep it public. JAXB needs it for unmarshalling, and the factory method calls it. I give it a short javadoc saying the required elements still have to be set afterwards. With that, the existing test path, which unmarshals XML and reads `getSeedData().get(0)`, behaves exactly as before.

I considered making the setters reject null. The code points against that. The setters are what callers use to clear or replace values, and JAXB's generated style treats a null property as "element absent". Changing their contract would be a visible break for any caller that passes null today. Leaving them alone and offering an explicit completeness check keeps every current call working. It only adds a javadoc note on each setter that the element is required and that null leaves the request incomplete.

For seed data, the getter's javadoc explains why there is no setter: the list is live. I keep that design and add `addSeedData(Collection<? extends NVPType>)`, which appends to the same live list through `getSeedData()`. The list therefore still gets created on first use, and the existing "field may be null" comment inside the getter stays true. The method walks the collection first and throws `IllegalArgumentException` on a null entry before anything is appended. A bad argument then leaves the request unchanged instead of half-filled. A null entry would at best be dropped silently when marshalled, and with an unbounded SeedData element that is not a meaningful entry. Passing a null collection is a programming error and fails with the natural NullPointerException; the javadoc states that values must not be null. The three-argument constructor delegates to this method, so the same null-entry rule applies there. It also accepts a null collection, meaning "no seed data", because SeedData may occur zero times.

I use a `Collection` parameter rather than a varargs array. Callers building seed data typically have a list already, and one method keeps the surface small. A single item can still go through `getSeedData().add(...)`, as the existing javadoc example shows. I extend that example with a pointer to the bulk method.

`getMissingRequiredElements()` returns an unmodifiable list built on each call. It is a snapshot, not live state, and nobody should be able to mutate it expecting an effect on the request. It checks only the two required elements and never SeedData, since zero SeedData entries is valid. The order follows the `propOrder`: RequestIdentifier before TrackingReference. Messages therefore read the same way as the document.

Two examples. Under the present code, a request with only the tracking reference set marshals fine and silently lacks an element. Under the new code, `getMissingRequiredElements()` on it returns `[RequestIdentifier]`, and `checkComplete()` throws `IllegalStateException` with "ExternalSystemDataRequest is missing required elements: [RequestIdentifier]". A freshly constructed empty request yields `[RequestIdentifier, TrackingReference]`. Meanwhile, `new ExternalSystemDataRequest(id, ref, Arrays.asList(pan))` gives a request whose `getSeedData()` holds exactly `pan` at index 0. The same call with `ref` null throws "TrackingReference is required" before any field is assigned.

Edge cases to keep in mind: the constructor copies the entries of the given collection into the internal list rather than keeping the caller's collection. Later changes to the caller's list therefore do not leak into the request, while `getSeedData()` stays live as documented. Calling `addSeedData` with an empty collection still creates the empty list, which is harmless and consistent with `getSeedData()` itself. Nothing here touches the annotations, element names or `propOrder`, so the XML produced for any request that was valid before is byte-for-byte the same.

Only this class changes. It needs imports for `Collection` and `Collections`. The class javadoc gains a paragraph explaining that JAXB does not enforce the required elements and pointing to the constructor and the check. The getter's example gains the bulk-add pointer. The factory and the test need no change, because the public no-argument constructor remains.

A test should pin down several things. Unmarshalling still works. The three-argument constructor stores both elements and the seed entries in order. Each null required argument produces its named message. A collection containing a null leaves the seed list empty after the exception. `getMissingRequiredElements()` reports exactly the null elements in schema order. `checkComplete()` passes silently on a complete request and throws the listed message otherwise.

@@ -1,6 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
 /**
  * Root element for an external data request. RequestIdentifier and TrackingReference are required,
  * while SeedData may occur zero or more times.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling, so a request built with the
+ * no-argument constructor can be incomplete. Use the three-argument constructor to build a request
+ * that has both required elements, or call {@link #getMissingRequiredElements()} or
+ * {@link #checkComplete()} before sending one assembled through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +38,40 @@
     protected List<NVPType> seedData;
 
     /**
+     * Creates an empty request. Used by JAXB when unmarshalling and by the ObjectFactory; the
+     * required elements must be set before the request is sent.
+     */
+    public ExternalSystemDataRequest() {
+    }
+
+    /**
+     * Creates a request with both required elements and the given seed data.
+     * 
+     * @param requestIdentifier
+     *     the RequestIdentifier, must not be null
+     * @param trackingReference
+     *     the TrackingReference, must not be null
+     * @param seedData
+     *     the SeedData entries in document order; may be null or empty, but must not contain null
+     * @throws IllegalArgumentException
+     *     if a required element is null or seedData contains a null entry
+     */
+    public ExternalSystemDataRequest(GetPersoType requestIdentifier, TrackingReferenceType trackingReference,
+            Collection<? extends NVPType> seedData) {
+        if (requestIdentifier == null) {
+            throw new IllegalArgumentException("RequestIdentifier is required");
+        }
+        if (trackingReference == null) {
+            throw new IllegalArgumentException("TrackingReference is required");
+        }
+        this.requestIdentifier = requestIdentifier;
+        this.trackingReference = trackingReference;
+        if (seedData != null) {
+            addSeedData(seedData);
+        }
+    }
+
+    /**
      * 
      * 
      * The RequestIdentifier must be unique for a particular GetPerso transaction
@@ -47,6 +88,8 @@
 
     /**
      * Sets the value of the requestIdentifier property.
+     * RequestIdentifier is a required element; passing null leaves the request incomplete
+     * (see {@link #getMissingRequiredElements()}).
      * 
      * @param value
      *     allowed object is
@@ -75,6 +118,8 @@
 
     /**
      * Sets the value of the trackingReference property.
+     * TrackingReference is a required element; passing null leaves the request incomplete
+     * (see {@link #getMissingRequiredElements()}).
      * 
      * @param value
      *     allowed object is
@@ -103,6 +148,7 @@
      * <pre>
      *    getSeedData().add(newItem);
      * </pre>
+     * or, to append several entries at once, use {@link #addSeedData(Collection)}.
      * 
      * 
      * <p>
@@ -120,4 +166,52 @@
         return this.seedData;
     }
 
+    /**
+     * Appends the given entries, in iteration order, to the live seedData list. The entries are
+     * checked before any is added, so a rejected call leaves the list unchanged.
+     * 
+     * @param values
+     *     the entries to append, must not be null and must not contain null
+     * @throws IllegalArgumentException
+     *     if values contains a null entry
+     */
+    public void addSeedData(Collection<? extends NVPType> values) {
+        for (NVPType value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("SeedData entries must not be null");
+            }
+        }
+        getSeedData().addAll(values);
+    }
+
+    /**
+     * Lists the required elements that are not set, in document order. SeedData is never listed,
+     * as it may occur zero times.
+     * 
+     * @return an unmodifiable snapshot, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requestIdentifier == null) {
+            missing.add("RequestIdentifier");
+        }
+        if (trackingReference == null) {
+            missing.add("TrackingReference");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that both required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements if the request is incomplete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExternalSystemDataRequest is missing required elements: " + missing);
+        }
+    }
+
 }
